When the VIP product list arrives, the saved coupon is restored and the selected product's price and texts are refreshed twice in a row. Matching a coupon to its product also walks the list more often than it needs to. Each reply should do this work once, and matching should take a single pass, so the page settles faster. Selected product, prices and coupon display must stay the same.

For a reply that carries products, `handleChargeResponse` fills the adapter and calls `applyFirstSubscribeState`, `restoreLocalCoupon` and `updateSelectedProductUi`. It then reaches a second block that checks only whether the adapter has items, and by then it does. So `restoreLocalCoupon` and `updateSelectedProductUi` run again on the same data. The second block exists for a reply whose `data` is null, where the previous list stays in place, but nothing limits it to that case. The second run probably repeats the parsing of the saved coupon and the row refresh as well, just to arrive at the same state.

The simplest fix would be to drop one of the two blocks, but each covers a case that the other misses. Without the second, a null `data` with products already loaded would no longer refresh the coupon and button. Without the calls in the first, an empty product list would skip `restoreLocalCoupon`, which probably has to hide the coupon panel in that case. I therefore keep the list update under the null check and run the two refresh calls once, when `data` is present or the adapter still has items. With three products in the reply, `restoreLocalCoupon` goes from two runs to one. With an empty list it runs once before and after, and with null `data` and an empty adapter it runs in neither version.

`findCouponTargetProduct` is the lookup behind this work, and it probably runs on every selection too. It builds a set of the coupon's product ids but then scans that set with `any` for each product, so the set gives no benefit. If no id matches, it walks the products again to look for a name containing "life". One loop can do both jobs: return at once on an id match, and remember the first "life" product along the way.

The priority has to survive that merge. Take products "a1" named "month", "b2" named "life plan" and "c3" named "year". For a coupon listing "c3", both versions return "c3", because the loop only remembers "b2" and carries on. For a coupon listing "zz", the present code checks three products, then two more, and returns "b2", while the loop returns "b2" after three. A null coupon costs slightly more, since the loop checks all three products where the present code stops at "b2", but that is a few cheap comparisons. An empty adapter still gives null, because `firstOrNull` finds nothing.

Tests should pin that order: an id match placed after a "life" product still wins, the first of several "life" products is chosen, and the first product is the last resort. For the reply handler, they should cover products, an empty list, and null `data` with and without earlier products, and check that the refresh happens at most once. `VipListCallback` calls `handleChargeResponse` with the reply string, so its signature stays as it is.

@@ -463,16 +463,18 @@
     }
 
     private fun findCouponTargetProduct(coupon: Coupon?): VipProducts? {
-        if (mVipProductAdapter.data.isEmpty()) return null
-        // Tries the coupon's product ids first, in product-list order, then the first product
-        // whose name contains "life", then the first product.
+        val products = mVipProductAdapter.data
         val couponProductIds = coupon?.productid.orEmpty().toSet()
-        if (couponProductIds.isNotEmpty()) {
-            val directMatch = mVipProductAdapter.data.firstOrNull { couponProductIds.any { id -> id == it.productid } }
-            if (directMatch != null) return directMatch
-        }
-        return mVipProductAdapter.data.firstOrNull { it.productname?.contains("life") == true }
-            ?: mVipProductAdapter.data.firstOrNull()
+        // Single pass in product-list order: a product listed by the coupon wins at once, otherwise
+        // the first product whose name contains "life", then the first product.
+        var lifeProduct: VipProducts? = null
+        for (product in products) {
+            if (product.productid in couponProductIds) return product
+            if (lifeProduct == null && product.productname?.contains("life") == true) {
+                lifeProduct = product
+            }
+        }
+        return lifeProduct ?: products.firstOrNull()
     }
 
     private fun restoreLocalCoupon() {
@@ -563,15 +565,14 @@
 
     private fun handleChargeResponse(result: String) {
         val vipProductRsp = GsonUtils.jsonToBean(result, VipProductRsp::class.java)
-        // If data is null, the previous list stays, and the block below still restores the coupon
-        // and button from it.
-        vipProductRsp.data?.let {
-            mVipProductAdapter.setList(it)
+        val products = vipProductRsp.data
+        if (products != null) {
+            mVipProductAdapter.setList(products)
             applyFirstSubscribeState()
-            restoreLocalCoupon()
-            updateSelectedProductUi()
-        }
-        if (mVipProductAdapter.data.isNotEmpty()) {
+        }
+        // Runs once per reply. If data is null, the previous list stays, and the coupon and button
+        // are still restored from it; an empty new list still resets the coupon view.
+        if (products != null || mVipProductAdapter.data.isNotEmpty()) {
             restoreLocalCoupon()
             updateSelectedProductUi()
         }
